Double-tapping the image in the picture viewer does nothing useful today: each of the two taps is reported as a separate click, so the listener fires twice and the image never zooms. Zooming is only possible with a two-finger pinch, which is awkward one-handed. A double tap should zoom in around the tapped point, and a double tap while zoomed should return to the fitted view. A double tap should not report any click. A single tap should still report one click, even if it now arrives slightly later.

Today a tap is recognised only in the ACTION_UP branch of onTouchEvent. If the gesture neither moved past the touch slop nor involved a second finger, clickListener.onImgClick() is called at once. Nothing remembers earlier taps, so two quick taps give two clicks. The zoom state is changed in only two ways: the pinch path in ACTION_MOVE and fitImage.

A double tap is a different gesture from a single tap, and the only way to know that a tap was not the first half of a double tap is to wait. So the click can no longer fire at ACTION_UP. I will post it with postDelayed for the double tap timeout from ViewConfiguration.getDoubleTapTimeout(). When a second qualifying tap arrives before it fires, I cancel it with removeCallbacks. The click needs a stable Runnable field so it can be cancelled. That Runnable reads clickListener when it runs, so a listener swapped in the meantime is respected.

I considered letting GestureDetector do this. But the class already tracks down position, movement and multi-touch by hand, and the pinch and pan logic depends on those fields. Running a detector alongside them would mean two sources of truth for what counts as a tap. Keeping the last tap's time and position in three fields is less code and matches the style already in onTouchEvent. For "close in place" I use getScaledDoubleTapSlop from the same ViewConfiguration instance the constructor already reads touchSlop from.

The second tap qualifies under these conditions. lastTapTime is non-zero. The gap between the two up events, from getEventTime, is within the timeout. Both coordinates lie within the double tap slop of the first tap. If so, the pending click is removed, lastTapTime is cleared so a third tap starts fresh, and the zoom toggles. Otherwise the tap is recorded as a new first tap and its click is posted. A gesture that moved or used two fingers also clears lastTapTime, so a drag or pinch breaks a tap sequence.

The toggle itself follows isZoomed. When not zoomed, it zooms to twice the fit scale around the tap point. I clamp that with fitScale * MAX_SCALE so the double tap can never exceed the pinch limit. It uses the same postScale about a pivot, then checkBounds and setImageMatrix, that the pinch path uses. When zoomed, it calls fitImage, which rebuilds the matrix from reset() rather than scaling back by a factor. That leaves no rounding residue from earlier pinches and pans, and it puts the image back exactly where the first layout put it.

Here is a worked example with values. Take a 540x540 bitmap in a 1080x1920 view. fitImage gives fitScale 2, an image 1080 wide and 1080 tall, shifted down 420. With the current code, two quick taps at (540, 960) call onImgClick twice and the matrix is untouched. With the new code, the first tap posts a click, and the second tap cancels it and toggles. The new scale is min(2*4, 2*2) = 4, so the factor is 2 around (540, 960). The image becomes 2160 square. Its left edge goes to 540 + (0 - 540) * 2 = -540 and its top to 960 + (420 - 960) * 2 = -120. checkBounds then finds both dimensions larger than the view. Neither left nor top is positive, and right 1620 and bottom 2040 both reach past the view edges, so it shifts nothing. isZoomed now reports 4 > 2 * 1.01, so one-finger panning works. A further double tap restores the 2x fit, and onImgClick is never called for either double tap.

A single tap under the new code still yields exactly one onImgClick. It just arrives one double tap timeout after the finger lifts, instead of at once. Callers notice that delay. The viewer activity probably uses the click to toggle chrome, and a short delay there is acceptable. The other visible change is that the second tap of a quick pair no longer reports a click at all. Two taps that are quick but far apart, beyond the slop, stay two separate clicks. Each posts its own Runnable, and posting the same Runnable twice simply runs it twice.

One edge case comes from cancelling only at the second ACTION_UP, not at its ACTION_DOWN. If a tap is followed within the timeout by a drag, the first tap's click still fires while the drag is in progress. That keeps the first tap's click alive whenever the second touch turns out not to be a tap, and I think that is the safer default. The bitmap-less path at the top of onTouchEvent keeps its immediate click on any ACTION_UP. There is nothing to zoom there, so there is no reason to delay it.

A posted Runnable can outlive the view. So I override onDetachedFromWindow to remove the pending click and clear lastTapTime. That way a page being torn down in the gallery does not deliver a click afterwards. setImageBitmap and onSizeChanged still call fitImage and reset the zoom as before. The gallery probably keeps checking isZoomed before it lets a swipe through, and that method is unchanged, so a double-tap zoom blocks page swipes exactly as a pinch zoom does.

Comments have to follow. The file header says a tap calls the ClickListener directly, and the class Javadoc lists pinch, drag and tap. Both become incomplete, so both gain the double tap and the delayed click. The new fields and the toggle method get short comments in the file's mixed style.

A test should pin down several behaviours. One tap produces one click only after the timeout. Two taps within the timeout and slop produce no click and move scale from fitScale to twice fitScale. A second pair returns scale exactly to fitScale, with the matrix equal to the one fitImage builds. Two taps farther apart than the slop produce two clicks. A drag between taps breaks the pair. Detaching the view with a click pending results in no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows one bitmap through an image matrix. fitImage scales the bitmap to fit inside the view and
  * centres it. Two fingers zoom around their midpoint between that fit scale and four times it, and
- * one finger pans only while zoomed. A tap without movement or a second finger calls the
- * ClickListener. After each zoom or pan, checkBounds shifts the matrix so the image stays centred
- * or covers the view edges, and scale tracks the matrix's scale.
+ * one finger pans only while zoomed. A double tap zooms to twice the fit scale around the tapped
+ * point, or back to the fit scale when already zoomed. A tap without movement or a second finger
+ * calls the ClickListener once the double tap timeout has passed without a second tap. After each
+ * zoom or pan, checkBounds shifts the matrix so the image stays centred or covers the view edges,
+ * and scale tracks the matrix's scale.
  */
 package com.valtaren.valtaren.ui.view;
 
@@ -16,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * 查看大图：图片先按宽度适配居中显示，双指缩放（最大4倍），放大后单指拖动，轻点回调ClickListener。
+ * 查看大图：图片先按宽度适配居中显示，双指缩放（最大4倍），放大后单指拖动，双击放大/还原，
+ * 轻点（等待双击超时后）回调ClickListener。
  */
 public class TouchView extends ImageView {
 
@@ -26,6 +29,8 @@
 	}
 
 	private static final float MAX_SCALE = 4f;
+	/** 双击放大到适配比例的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private ClickListener clickListener;
 	private Bitmap bitmap;
@@ -44,9 +49,26 @@
 	private boolean multiTouch;
 	private final int touchSlop;
 
+	/** Time of the last lone tap's ACTION_UP, or 0 when no tap is waiting for a second one. */
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
+	private final int doubleTapTimeout;
+	private final int doubleTapSlop;
+	/** 延迟回调的轻点，双击时取消 */
+	private final Runnable clickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (clickListener != null) {
+				clickListener.onImgClick();
+			}
+		}
+	};
+
 	public TouchView(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 		setScaleType(ScaleType.MATRIX);
 	}
 
@@ -68,6 +90,14 @@
 		// The one percent margin keeps float rounding, after a pinch back to the fit scale, from
 		// counting as zoomed.
 		return scale > fitScale * 1.01f;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A click still waiting for the double tap timeout must not fire for a detached view.
+		removeCallbacks(clickRunnable);
+		lastTapTime = 0;
 	}
 
 	@Override
@@ -122,6 +152,24 @@
 			dy = getHeight() - rect.bottom;
 		}
 		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * 双击切换：适配状态放大到两倍，放大状态恢复适配
+	 */
+	private void toggleZoom(float x, float y) {
+		if (isZoomed()) {
+			// fitImage rebuilds the matrix from scratch, so no rounding from earlier zooms and pans
+			// is left behind.
+			fitImage();
+			return;
+		}
+		float newScale = Math.min(fitScale * MAX_SCALE, fitScale * DOUBLE_TAP_SCALE);
+		float factor = newScale / scale;
+		matrix.postScale(factor, factor, x, y);
+		scale = newScale;
+		checkBounds();
+		setImageMatrix(matrix);
 	}
 
 	private float distance(MotionEvent event) {
@@ -189,8 +237,28 @@
 			startDistance = 0;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!moved && !multiTouch && clickListener != null) {
-				clickListener.onImgClick();
+			if (!moved && !multiTouch) {
+				float x = event.getX();
+				float y = event.getY();
+				// A second tap close in time and place to the first is a double tap: the pending
+				// click of the first tap is dropped and the zoom toggles instead.
+				if (lastTapTime != 0 && event.getEventTime() - lastTapTime <= doubleTapTimeout
+						&& Math.abs(x - lastTapX) <= doubleTapSlop && Math.abs(y - lastTapY) <= doubleTapSlop) {
+					removeCallbacks(clickRunnable);
+					lastTapTime = 0;
+					toggleZoom(x, y);
+				} else {
+					lastTapTime = event.getEventTime();
+					lastTapX = x;
+					lastTapY = y;
+					// The click waits out the double tap timeout so that a double tap never reports it.
+					if (clickListener != null) {
+						postDelayed(clickRunnable, doubleTapTimeout);
+					}
+				}
+			} else {
+				// A drag or pinch breaks any tap sequence.
+				lastTapTime = 0;
 			}
 			break;
 		default:
